A periodic work request can end up with the wrong configuration. The configuration data lives only in the caller's work request builder, so if that builder is given to a second request, or gets other input data before the request is built, the first request silently loses its own configuration. Also, if building the configuration data fails, the caller's configuration builder is left with periodic work on. Each request should carry the configuration it was given, even over input data set on the work request builder later, and a failure should not leave periodic work on.

The setter turns periodic work on in the caller's configuration builder, builds the input data, writes it into the caller's PeriodicWorkRequest.Builder, turns periodic work off again and stores only the reference to that work request builder. Later, build() calls mPeriodicWorkRequestBuilder.build() and trusts that the input data inside is still the data written earlier. Nothing guarantees that, because the object belongs to the caller and setInputData replaces the whole input data instead of merging into it.

Take one work request builder w, handed first to a Builder with configuration A and then to another Builder with configuration B. After the second call w holds the data of B. If the first Builder is built now, its request carries B under its own unique name, with no exception to hint at the mix-up. The same happens if the caller puts unrelated input data on w between the setter and build(): the request then has neither the configuration nor the periodic setting. With the data kept in the Builder and written again just before w is built, the first request carries A and the second carries B, in whichever order they are built.

The second weakness is in the flag handling. The existing comment promises that the flag does not stay on in the caller's configuration builder, but enablePeriodicWork(false) is a plain statement after the line that builds the data. If that line throws, the reset is skipped. WorkManager's Data has a size limit and throws IllegalStateException when it is exceeded, so a large configuration can probably get there. Today the caller catches the exception and holds a configuration builder with periodic work true; if it shrinks the configuration and uses it for one-time work, that work is marked periodic. With the reset in a finally block the flag is false after the same failure, and the exception still reaches the caller unchanged.

Both faults come from the same thing: state that should concern one request is left in objects the caller owns. I therefore want the Builder to own the finished Data and to borrow the configuration builder only for the length of one guarded step. A small private helper that turns the flag on, builds the data and turns the flag off in finally makes that borrowing plain, and leaves the setter with just the writing and storing.

I considered keeping the configuration builder itself and producing the data only in build(). That would be less code, but it changes when the configuration is read. The present comment says that the data is built from the configuration as it stands at that moment, and a caller may go on to alter the same configuration builder for its next request. Keeping the built Data preserves that moment. Copying the work request builder would be another way to isolate it, but I know of no public copy operation for it in the library.

I also keep the write inside the setter, although build() now repeats it. If it moved entirely, a null work request builder would no longer fail at the setter with a NullPointerException but only later, in build(). A caller that builds its own work request builder directly after the setter would also find no configuration in it. Writing twice is cheap and leaves both of those as they are.

Order matters within the setter. The two fields are assigned only after the data has been built and written, so a failing second call leaves the builder and data from the first call paired. In build() the write comes after the check for unique name and policy, so a refused build does not touch the caller's object. What changes for a caller is that input data set directly on w after the setter no longer wins in the built request. Constraints, tags and other settings on a shared w are still shared, and a configuration builder that arrives with periodic work already on still comes back with it off, as today.

The file's opening comment and the setter's description need to say where the data is kept and which data wins. The rest of the program should need no change: the factory creates the Builder from a work alone, and PostProcessorWork reads the policy and getPeriodicWorkRequest(), none of which alter.

Tests should pin down the shared builder case by comparing the input data of both requests, and the case where foreign input data is set between the setter and build(). A third should make the configuration step throw, then check that the exception comes through and that a later build of the same configuration has periodic work off. A fourth should change the configuration after the setter and confirm that the request still carries the earlier values.

@@ -1,12 +1,15 @@
 /*
  * Holds one PeriodicWorkRequest along with the unique name and ExistingPeriodicWorkPolicy kept by
  * the base class. Its Builder takes a PeriodicWorkRequest.Builder and writes configuration input
- * data into it with periodic work turned on. build() refuses to run unless that builder, a unique
- * name and a policy are all set. PostProcessorWork.run enqueues such a request only as unique
- * periodic work, which needs both of those values.
+ * data into it with periodic work turned on. The Builder also keeps that input data and writes it
+ * again in build(), so a request carries the configuration given to its own Builder even when the
+ * PeriodicWorkRequest.Builder was changed in between. build() refuses to run unless that builder,
+ * a unique name and a policy are all set. PostProcessorWork.run enqueues such a request only as
+ * unique periodic work, which needs both of those values.
  */
 package com.samsung.android.camera.core2.processor.work;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 
@@ -38,6 +41,9 @@
 
     public static class Builder extends PostProcessorWorkRequest.Builder<Builder, ExistingPeriodicWorkPolicy> {
         private PeriodicWorkRequest.Builder mPeriodicWorkRequestBuilder;
+        // Kept here because the work request builder belongs to the caller, who may share it or
+        // give it other input data before build().
+        private Data mPeriodicInputData;
 
         public Builder(PostProcessorWork work) {
             super(work);
@@ -45,25 +51,39 @@
 
         /**
          * A null configuration is replaced by a fresh default configuration builder.
+         * The configuration is read during this call, so later changes to it have no effect on the
+         * request. Its input data takes the place of any other input data that the work request
+         * builder holds when the request is built.
          */
         public Builder setPeriodicWorkRequestBuilder(PeriodicWorkRequest.Builder workRequestBuilder,
                                                      PostProcessorWorker.Configuration.Builder configurationBuilder) {
             if (configurationBuilder == null) {
                 configurationBuilder = new PostProcessorWorker.Configuration.Builder();
             }
-            // The flag is on only while the input data is built. The flag is turned off again
-            // afterwards, so it does not stay on in the caller's configuration builder.
-            configurationBuilder.enablePeriodicWork(true);
-
             // The input data is built from the configuration as it stands at this moment, with
             // periodic work on.
-            workRequestBuilder.setInputData(configurationBuilder.build().buildConfigurationData());
+            Data inputData = buildPeriodicInputData(configurationBuilder);
+            workRequestBuilder.setInputData(inputData);
 
-            configurationBuilder.enablePeriodicWork(false);
+            // A later call replaces the builder and the input data set by an earlier one. A call
+            // that fails above leaves both fields as they were.
+            mPeriodicWorkRequestBuilder = workRequestBuilder;
+            mPeriodicInputData = inputData;
+            return this;
+        }
 
-            // A later call replaces the builder set by an earlier one.
-            mPeriodicWorkRequestBuilder = workRequestBuilder;
-            return this;
+        /**
+         * The flag is on only while the input data is built. The flag is turned off again
+         * afterwards, even when building fails, so it does not stay on in the caller's
+         * configuration builder.
+         */
+        private static Data buildPeriodicInputData(PostProcessorWorker.Configuration.Builder configurationBuilder) {
+            configurationBuilder.enablePeriodicWork(true);
+            try {
+                return configurationBuilder.build().buildConfigurationData();
+            } finally {
+                configurationBuilder.enablePeriodicWork(false);
+            }
         }
 
         @Override
@@ -78,6 +98,10 @@
                 throw new InvalidOperationException("PeriodicWork must have unique name and existing work policy");
             }
 
+            // The work request builder may hold other input data by now, so the input data of this
+            // request is written again right before the build.
+            mPeriodicWorkRequestBuilder.setInputData(mPeriodicInputData);
+
             return new PeriodicPostProcessorWorkRequest(mWork, mPeriodicWorkRequestBuilder.build(),
                     mUniqueWorkName, mUniqueWorkExistingWorkPolicy);
         }
